Events tracked from composables report "undefined" for any number or boolean parameter, even though the caller supplied a real value, so reports built on counts, positions or flags are useless. Send those values in their text form. Strings and missing values must be reported as today.

Kind 23 goes through every key of the event's Bundle and reads each value with `bundle.getString(key)`, falling back to "undefined". `getString` returns null both when a key holds nothing and when it holds something that is not a String, so the two cases collapse into one. The comment above that line says as much: a value that is not a String is written back as "undefined". The real value is therefore overwritten before the event goes out.

I want the lookup to tell these cases apart, so I read the raw value with `Bundle.get` and decide by type. Character sequences, numbers and booleans become their text; anything else, including null, stays "undefined". I considered leaving numbers in the Bundle with their own type, but this branch treats every value as text, with a length check right after the lookup, and today these keys already arrive as strings. Text keeps the parameter type stable for whatever reads the events. Nested bundles and arrays have no useful text form, so they keep the current fallback.

Take a Bundle with `putInt("index", 3)`. At present `getString("index")` gives null and the value becomes "undefined"; with the new lookup it becomes "3". A boolean `true` likewise goes from "undefined" to "true". A String "Article" gives "Article" both ways, and a key mapped to null gives "undefined" both ways. A styled character sequence also changes, from "undefined" to its plain text.

`Bundle.get` is deprecated on newer Android versions, but the typed getters need the type in advance, so I keep the call in one small private function with the warning suppressed there. The converted text still passes through the existing shortening step, where a short number is far below the 100-character limit. A test should pin an Int, a Double, a Boolean, a plain String, a null value and a nested Bundle.

@@ -475,8 +475,9 @@
             23 -> {
                 val bundle = first as Bundle
                 for (key in bundle.keySet()) {
-                    // A key whose value is missing or not a String is written back as "undefined".
-                    var value = bundle.getString(key) ?: "undefined"
+                    // A number or boolean is written back as its text. A key whose value is missing
+                    // or of any other non-text type is written back as "undefined".
+                    var value = eventParameterText(bundle, key)
                     value = if (!ii.j_2.g2(value, "http://", false) && !ii.j_2.g2(value, "https://", false) && !ii.j_2.g2(value, "/", false)) {
                         if (value.length > 100) ii.k_2.r2(100, value) else value
                     } else {
@@ -508,6 +509,20 @@
                 val client = instance.a
                 client.b(com.google.android.gms.internal.measurement.y0_2(client, null, "screen_view", bundle, false))
             }
+        }
+    }
+
+    /**
+     * Returns the text that kind 23 reports for key. Character sequences, numbers and booleans give
+     * their text form. A missing value, or one of any other type such as a nested Bundle, gives
+     * "undefined".
+     */
+    @Suppress("DEPRECATION")
+    private fun eventParameterText(bundle: Bundle, key: String): String {
+        // The typed getters need the type in advance, so the deprecated get() is used here.
+        return when (val value = bundle.get(key)) {
+            is CharSequence, is Number, is Boolean -> value.toString()
+            else -> "undefined"
         }
     }
 
